Each list row in the chooser keeps its text view, image view and favorite checkbox as three separate keyed tags. Creating a row and recycling one each repeat the same three lookups, with a cast for every view. Each row should keep its child views together in one place, so the bind code is shorter and the three views cannot drift out of step. The screen must look and behave exactly as it does today.

Right now `getView` declares three loose locals: `textView`, `imageView` and `checkBox`. When a row is inflated, it finds each child with `findViewById` and stores it under its own id with `setTag(int, Object)`. When a row is recycled, it reads each child back with `getTag(int)` and casts it. That comes to six tag calls and six casts in mirrored pairs. Adding a fourth view to the layout would mean touching both branches and adding another key, and a mismatch between the two branches would only show up as a ClassCastException or a null on a recycled row.

I want a small private static holder, `RowViews`, that takes the inflated row and looks up the three children once in its constructor. The new-row branch then builds one holder and stores it under a single keyed tag, and the recycled branch reads that one tag back. The bind lines go through the holder's fields. The usual alternative is to put the holder in the plain tag, but that slot already carries the bound `ChooserTarget`, and the activity probably reads it back on item clicks. So the plain `rowView.setTag(target)` stays as it is, and the holder goes under a keyed tag. For that key I reuse `R.id.favorable_list_entry_textView`, since `setTag(int, Object)` needs an application id and that one is already used as a key here. A dedicated id would need a resource change outside this class.

The order of the listener swap and `setChecked` must not change. `setOnCheckedChangeListener(target)` still runs before `setChecked(target.checked)`, so the comment explaining why still holds word for word. The comment above the branch, which now talks about three keyed tags, has to say one keyed tag instead. The row no longer carries keyed tags under the image view and checkbox ids. I expect nothing outside this adapter reads those, but that is worth a quick search before relying on it.

Take a first call with `convertView` null and a target labelled "Mail" with `checked` true. Today that inflates the row, makes three `findViewById` calls and three keyed `setTag` calls, then binds "Mail", its icon and a checked box. With the holder it makes the same three lookups inside `RowViews`, one keyed `setTag`, and the same binding. Now recycle that row for a target "Maps" with `checked` false. Today there are three `getTag` calls with three casts. Afterwards there is one `getTag` and one cast. In both cases the listener moves to "Maps" before the box is unchecked, the old "Mail" target gets no callback, and the plain tag ends up as the "Maps" target.

A test should pin down three things across one inflate followed by one recycle. The recycled row is the same `View` instance. Its plain tag is the newly bound target. Its checkbox state and listener belong to the new target, and the previous target's favorite state stays untouched.

@@ -20,6 +20,21 @@
 final class ChooserAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     private final List items;
+
+    /**
+     * The three child views of a row, looked up once when the row is inflated.
+     */
+    private static final class RowViews {
+        final TextView textView;
+        final ImageView imageView;
+        final CheckBox checkBox;
+
+        RowViews(View rowView) {
+            this.textView = (TextView) rowView.findViewById(R.id.favorable_list_entry_textView);
+            this.imageView = (ImageView) rowView.findViewById(R.id.favorable_list_entry_imageView);
+            this.checkBox = (CheckBox) rowView.findViewById(R.id.favorable_list_entry_favoriteBox);
+        }
+    }
 
     ChooserAdapter(Context context, List items) {
         super();
@@ -45,36 +60,26 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         ChooserTarget target = (ChooserTarget) this.items.get(position);
         View rowView;
-        TextView textView;
-        ImageView imageView;
-        CheckBox checkBox;
-        // A new row stores its three child views as keyed tags, and a recycled row reads them back
-        // instead of searching its views again.
+        RowViews views;
+        // A new row stores its child views together as one keyed tag, and a recycled row reads
+        // them back instead of searching its views again.
         if (convertView == null) {
             rowView = this.inflater.inflate(R.layout.favorable_list_entry, parent, false);
-            textView = (TextView) rowView.findViewById(R.id.favorable_list_entry_textView);
-            imageView = (ImageView) rowView.findViewById(R.id.favorable_list_entry_imageView);
-            checkBox = (CheckBox) rowView.findViewById(R.id.favorable_list_entry_favoriteBox);
-            rowView.setTag(R.id.favorable_list_entry_textView, textView);
-            rowView.setTag(R.id.favorable_list_entry_imageView, imageView);
-            rowView.setTag(R.id.favorable_list_entry_favoriteBox, checkBox);
+            views = new RowViews(rowView);
+            rowView.setTag(R.id.favorable_list_entry_textView, views);
         } else {
             rowView = convertView;
-            textView = (TextView) convertView.getTag(R.id.favorable_list_entry_textView);
-            imageView = (ImageView) convertView
-                    .getTag(R.id.favorable_list_entry_imageView);
-            checkBox = (CheckBox) convertView
-                    .getTag(R.id.favorable_list_entry_favoriteBox);
+            views = (RowViews) convertView.getTag(R.id.favorable_list_entry_textView);
         }
 
-        // The plain tag holds the bound target, separate from the keyed tags above.
+        // The plain tag holds the bound target, separate from the keyed tag above.
         rowView.setTag(target);
-        imageView.setImageDrawable(target.getIcon());
-        textView.setText(target.getLabel());
+        views.imageView.setImageDrawable(target.getIcon());
+        views.textView.setText(target.getLabel());
         // The listener is swapped before setChecked, so a recycled row's old target never receives
         // this row's state; onCheckedChanged then sees an unchanged value and saves nothing.
-        checkBox.setOnCheckedChangeListener(target);
-        checkBox.setChecked(target.checked);
+        views.checkBox.setOnCheckedChangeListener(target);
+        views.checkBox.setChecked(target.checked);
         return rowView;
     }
 }
